The feedback screen throws away whatever the user has typed as soon as it is left without sending. Pressing back, tapping the notification banner, being sent to login after a 401, or the system destroying the screen in the background all mean the text is gone, and reopening the screen shows an empty field. Longer feedback is exactly what gets lost this way. Unsent text should be kept and shown again, with sending available, the next time the screen opens. It should no longer come back once the feedback has been sent successfully.

Right now the text lives only inside feedBackEditText. There are three ways the user leaves the screen without sending. onClick routes btn_back to onBackPressed. onBannerClicked opens HomeActivity. onSendFeedBackFailure with code 401 logs out and starts LoginActivity. Nothing in onStop or elsewhere records what is in the field. bindViews then sets the send button to the pale white_two background and disables it unconditionally, which matches the empty field.

This is a small gap in what the screen is for. It collects free text, and free text takes effort to write. It also fits the screen's own error handling. After a 401 the activity deliberately stays on the back stack, so the field usually survives a quick re-login. But if the process is reclaimed in the meantime, the text is lost with it.

I want to store unsent text when the screen stops and put it back when a new instance is created. Android's SharedPreferences is the natural place for this. It is part of the platform, needs no library, and survives both activity and process death. I use a dedicated preferences file with its own name and key, so the draft cannot collide with anything the session code stores. It is a new file, so no existing stored format changes.

I save in onStop, next to the existing unregisterReceiver call. Every way of leaving the screen goes through onStop. That covers the back button, the banner tap, the login screen covering this one, and the user switching apps. It also means the save happens whether or not the activity is being finished. I considered saving on every keystroke from afterTextChanged, since that watcher already exists. But it would write to preferences for each character typed, and onStop already catches every exit. onPause would also work, but onStop is where this class already does its teardown, so the new code sits with it.

Restoring happens in onCreate after setListeners. That order matters. The text watcher attached in setListeners enables sendBtn and switches its background to lipstick_two whenever the text becomes non-empty. Restoring after it is attached gives the restored draft the right button state with no duplicated styling code. If I restored inside bindViews, the button would stay disabled next to visible text until the user typed something. I also only restore when savedInstanceState is null. On a configuration change the EditText restores its own saved text, and calling setText in that case would be redundant. After setText I move the cursor to the end of the field's actual contents so typing continues where it stopped.

The tricky part is success. onSendFeedBackSuccess calls finish(), and onStop still runs after that. Without a guard, onStop would store the text that was just sent, and it would come back the next time the screen opens. So the success callback clears the stored draft and sets a boolean flag, and onStop skips saving while that flag is set. Clearing the field instead would also work, because the watcher would disable the button and the empty text would remove the key. But it would flash the pale button just as the screen closes, and it is less direct. The flag starts false in every new instance, so a later visit saves drafts normally.

The failure path is left alone apart from its comment. For codes other than 401 the error dialog appears and the user stays on the screen. The next onStop keeps the text, which is what a user retrying later wants. For 401 the session is cleared and login opens over this activity. onStop then fires and stores the text, so the feedback survives the re-login even if this instance does not. I extend the comment there so it says so.

Blank drafts need a decision. The watcher enables sending for any non-empty text, including text that is only spaces, and that rule stays as it is. Storing whitespace as a draft would be pointless, though. It would restore a field that looks empty but enables the button. So saveDraft removes the key when the trimmed text is empty and stores the text unchanged otherwise. Removing rather than skipping also matters when the user clears a previously restored draft and leaves. The stale draft must not come back.

Example one: the user opens the screen, types "Great app", and presses back. Today onBackPressed finishes the activity. Reopening shows an empty field and a disabled, pale send button. With the change, onStop writes "Great app" under the draft key. The next onCreate, with savedInstanceState null, reads it, calls setText, and the watcher enables the button with the lipstick_two background. The cursor sits after "p".

Example two: the user types "   " and taps the banner. Today HomeActivity opens and the spaces are simply lost. With the change, onStop sees that the trimmed text is empty and removes any stored draft. Next time the field is empty and the button disabled, exactly as bindViews sets it up.

The loading dialog case is also fine. If the user backgrounds the app while a request is in flight, onStop stores the text. When success arrives, clearDraft removes it again, because the flag and the removal do not depend on the order of events. I write with apply() rather than commit(), since nothing waits on the result and onStop runs on the main thread.

Callers are unaffected. SettingsActivity starts the screen with a plain intent, and the test starts it the same way. With empty preferences restoreDraft finds nothing, and the screen comes up exactly as today. No public method or name changes. The new helpers and constants are private. The only new import is SharedPreferences, and Context, which MODE_PRIVATE needs, is already imported. The header comment gets a sentence about the draft, because the current summary would otherwise leave this behaviour out. The onCreate restore gets a short comment explaining why it comes after the listeners.

A test should pin down four things. First, text typed and then followed by stopping the activity appears in a newly started instance with sendBtn enabled. Second, after onSendFeedBackSuccess a new instance starts empty with sendBtn disabled. Third, whitespace-only text does not survive. Fourth, clearing a restored draft and leaving again removes it. A fifth, slower case would be a 401 failure followed by recreation, checking that the text is still there.

One thing probably still needs checking: whether the layout sets a maxLength on et_feedback. Restored text came from the same field, so it should fit either way. Moving the cursor to the length of the field's actual text rather than the stored string keeps setSelection safe in any case.

@@ -6,7 +6,8 @@
  * first checks connectivity, then shows a loading dialog and logs an analytics event. Success
  * closes the screen, a 401 logs the user out and opens login, and any other failure shows the
  * response body in the error dialog; while started, a local broadcast can pop a notification
- * banner whose tap opens the home screen.
+ * banner whose tap opens the home screen. Text that has not been sent is kept as a draft when the
+ * screen stops and shown again the next time it opens; the draft is dropped once sending succeeds.
  */
 package com.cytafen.ios.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,15 @@
 
 
     private NotificationBannerDialog notificationBannerDialog;
+
+    // Unsent feedback is kept in its own preferences file, so leaving the screen does not lose
+    // what the user has typed.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
+    // Set when the server accepts the feedback, so the onStop that follows finish() does not
+    // store the text that was just sent as a draft again.
+    private boolean feedbackSent = false;
 
 
     /**
@@ -86,6 +97,11 @@
         bindViews();
         setListeners();
         setMeasurements();
+        // The draft is restored after the listeners are attached, so the text watcher enables and
+        // highlights the send button for it. On recreation the edit text restores its own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void bindViews() {
@@ -171,6 +187,9 @@
     @Override
     public void onSendFeedBackSuccess() {
         loadingDialog.dismiss();
+        // The sent text must not come back as a draft on the next visit.
+        feedbackSent = true;
+        clearDraft();
         // On success this screen ends and control returns to whatever started it.
         finish();
     }
@@ -179,7 +198,7 @@
     public void onSendFeedBackFailure(String responseBody, int code) {
         loadingDialog.dismiss();
         // A 401 clears the session and opens the login screen. This activity is not finished on
-        // that path, so it stays on the back stack.
+        // that path, so it stays on the back stack, and onStop keeps the typed text as a draft.
         if (code == 401) {
             SessionManager.getInstance().logoutUser();
             openLoginActivity();
@@ -210,6 +229,40 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Every way of leaving the screen (back, banner, login, or the app going to the
+        // background) passes here, so the current text is kept for the next visit.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && !draft.isEmpty()) {
+            feedBackEditText.setText(draft);
+            // Places the cursor after the restored text so typing continues where it stopped.
+            feedBackEditText.setSelection(feedBackEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedBackEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text leaves nothing worth restoring, so it removes any older draft instead.
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
 
